The first brick of the three line break chart is not always measured from the right price. When the history begins with one or more flat candles (open equal to close), the chart already has a reference close. The first candle that actually moves is still drawn from its own open rather than from that close. Its brick can then point the wrong way, and a brick can appear even though the close never left the reference price. Every later brick builds on the first one, so this can shift the whole chart. The first brick should always start from the established close once one exists.

In the snapshot pass, the start of the chart is handled by a special branch that runs while `bricks` is still empty. Inside it there are two cases. If the candle is flat (`candle.open == candle.close`), it is skipped at index 0. At a later index it produces a brick from `srcData.get(0).close` to its close, but only if that close differs from the first close. If the candle is not flat, a brick from `candle.open` to `candle.close` is produced unconditionally, whatever its index.

The flat case correctly treats the first candle's close as the price the chart stands at. The non-flat case ignores that price once we are past index 0. Consider what must be true when this branch runs at some `i > 0`. Candle 0 was flat, because otherwise it would have made a brick. Every candle between 1 and `i - 1` was also flat and closed exactly at `srcData.get(0).close`, because any other flat candle would have made a brick. So a reference close exists and equals the first close, yet a moving candle at that point is measured against its own open. That open can sit anywhere, including on the other side of the reference.

Take the series [open 10, close 10] followed by [open 12, close 11]. Today the second candle yields a brick from 12 down to 11, so the chart's first line is a falling one. Measured on closes, the price went from 10 to 11, which is a rise. Take [open 10, close 10] followed by [open 12, close 10] instead. Today a down brick from 12 to 10 appears, although the close never moved, and a flat candle with the same close would have been skipped. Both results are inconsistent with how every later brick is made. Just below this branch, the regular path compares `candle.close` with the last brick's close and does nothing when they are equal.

The error spreads. With the first series, if the next candle closes at 11.5, the current code has a down brick 12→11 as its last brick. A rise to 11.5 is a reversal attempt. The max over the existing bricks is 12, and 11.5 is not above it, so no brick is drawn. With the corrected start, the first brick runs 10→11 upward, so 11.5 continues in the same direction and a brick 11→11.5 follows. The chart's direction and brick count differ from there on.

The fix stays inside the empty-bricks branch. It picks the first brick's opening price in one place. At index 0 there is no earlier close, so a flat candle is skipped and a moving candle keeps using its own open, exactly as now. At any later index, the opening price is `srcData.get(0).close`, and the candle is skipped when its close equals that price. This covers both flat and moving candles, because only the close matters once a reference exists. After that choice, the single brick-building block creates the brick with that open, the candle's close and `up` derived from the two, and adds the candle to `resultData` as before.

I considered using `srcData.get(i - 1).close` as the reference, since that is the usual "previous close". It is equal to `srcData.get(0).close` in every case where this branch runs past index 0, for the reason given above. Using the first close keeps the same expression the flat case already relies on. I also considered leaving the two cases separate and only patching the non-flat one. Merging them removes the duplicated brick-building code that caused the asymmetry in the first place, and it makes the rule readable at a glance.

Edge cases stay as they are. An empty source still produces nothing. A source that is entirely flat at one price still produces no bricks. A source whose very first candle moves still starts with that candle's own open-to-close brick. Flat candles at index 0 are still skipped, and a flat candle at a later index with a different close gives the same brick it gives today. Only a moving candle arriving after flat ones behaves differently. It now starts from the reference close, and it is dropped if its close matches that reference. Nothing outside this branch needs to change. The realtime path probably rebuilds through the snapshot pass whenever there is no brick yet, so it picks up the corrected start without its own change.

The arrays stay parallel. A candle is appended to `resultData` exactly when a brick is appended to `bricks`, which the drawing and scaling code indexes side by side. The comment I put on the branch has to describe the new rule.

A test should feed [10/10, 12/11] and expect one up brick with open 10 and close 11, attached to the second candle. It should feed [10/10, 12/10] and expect no bricks and an empty result. It should feed [12/11] alone and still expect a down brick 12→11. It should also check that [10/10, 10/12] gives an up brick from 10 to 12, and that a following close of 11.5 after [10/10, 12/11] adds a same-direction brick 11→11.5.

@@ -57,24 +57,23 @@
 
             if (bricks.size() == 0) {
 
-                if (candle.open == candle.close) {
-                    if (i > 0)
-                        if (candle.close != srcData.get(0).close) {
-                            resultData.add(candle);
-
-                            Brick brick = new Brick();
-                            brick.open = srcData.get(0).close;
-                            brick.close = candle.close;
-                            brick.up = brick.open < brick.close;
-                            bricks.add(brick);
-                        }
-                    continue;
-                }
-
-                resultData.add(candle);
-
-                Brick brick = new Brick();
-                brick.open = candle.open;
+                //the first brick starts at the open of the first candle, or, once earlier
+                //flat candles have set a close, at that close
+                double firstOpen;
+                if (i == 0) {
+                    if (candle.open == candle.close)
+                        continue;
+                    firstOpen = candle.open;
+                } else {
+                    firstOpen = srcData.get(0).close;
+                    if (candle.close == firstOpen)
+                        continue;
+                }
+
+                resultData.add(candle);
+
+                Brick brick = new Brick();
+                brick.open = firstOpen;
                 brick.close = candle.close;
                 brick.up = brick.open < brick.close;
                 bricks.add(brick);
